A vector layer created from a VectorLayerType is always marked non-disposable. That suits layers handed to a map, but not layers a caller builds and keeps, such as a match-line layer for track matching. Such a caller cannot have the wrapper own the native layer and free it on disposal. The caller should be able to choose ownership when creating a layer from a type. Today's construction from a type or from a handle must keep working as it does now, and the docs should make clear who owns each kind of layer.

The only way this class creates a native layer is the constructor that takes a VectorLayerType. It calls NativeVectorLayer.jni_CreateObj with the type's integer value, stores the result through setHandle, and then calls setIsDisposable(false). createObj returns 0 and creates nothing. The handle constructor only passes an existing handle up to the base class. So a layer created from a type is always non-disposable, whoever ends up holding it.

For a layer that goes into a map, that default is probably right. The map owns the layer, and a wrapper that deleted it could leave the map holding a dead pointer. Not every caller passes the layer on, though. The track test builds a VectorLayer from VectorLayerType.SFclsLayer and gives it to setMatchLineLayer. In cases like that the caller may well want the wrapper to own the layer. With the flag hard-coded to false, the caller has no supported way to ask for that. deleteObj calls jni_DeleteObj and then clearHandle, which is exactly what frees such a layer, but a non-disposable wrapper probably never reaches it.

The smallest change that fits the class is a second type constructor that takes the disposability as a boolean. It creates the native layer the same way and passes the flag to setIsDisposable. The existing one-argument constructor delegates to it with false. This keeps all current behaviour in one place and gives new callers an explicit choice. Every existing call, whether new VectorLayer(VectorLayerType.SFclsLayer) or the handle wrappers in the map code, compiles and behaves as before.

I considered having callers call setIsDisposable(true) themselves after construction. The type constructor already calls setIsDisposable, so that method exists and is reachable. But this class never presents it as part of constructing a layer, and a two-step setup is easy to get half right. I also considered flipping the default to disposable. That would change what current code gets, and could free layers a map still uses, so it is ruled out. A static factory method would work, but the class builds everything through constructors today, and an overload reads more naturally next to the existing ones.

Now the values. Under the present code, new VectorLayer(VectorLayerType.SFclsLayer) gets its handle from jni_CreateObj(VectorLayerType.SFclsLayer.value()) and the wrapper is marked non-disposable. Under the new code the same call goes through this(vectorLayerType, false). It produces the same jni_CreateObj call and the same setIsDisposable(false), so the result is identical. The new new VectorLayer(VectorLayerType.SFclsLayer, true) makes the same native call but marks the wrapper disposable. When that wrapper is disposed, the base class probably routes to deleteObj. That calls jni_DeleteObj on the live handle and clears it, and any later accessor such as getSymbolScale throws IllegalStateException through its zero-handle check.

A few edge cases. A null VectorLayerType still fails with a NullPointerException on vectorLayerType.value() in the new constructor, as it does today. Passing false explicitly is the same as the one-argument form. I am not adding a disposability argument to the handle constructor. Whether a wrapped handle may be deleted depends on where the handle came from, and the map code is the caller that knows that. AnnotationLayer probably chains to the one-argument type constructor, so it keeps getting a non-disposable layer. The existing note that it passes 2 stays accurate.

Several comments need touching so they stay true. The file header says native layers come from "the VectorLayerType constructor", singular. It should name the type constructors and say that a layer created from a type is non-disposable unless the caller asks otherwise. The createObj comment refers to "the type constructor" in the same singular way, so it gets the same fix. The constructor's own Javadoc describes a fixed non-disposable result. It becomes a note on the default, and the new overload gets its own Javadoc about ownership. The class Javadoc gains a short paragraph pointing readers to the overload when they want the wrapper to own the layer.

The plain no-argument constructor and the handle constructor currently have no documentation. That is exactly where a reader would wonder who owns what. I am adding one-line Javadocs that say only what the code shows. The no-argument form creates no native layer, and createObj returns 0. The handle form wraps an existing handle and creates nothing new. The deleteObj comment also gets a sentence saying that disposable layers created from a type are meant to be freed through this path. The deletion logic itself stays the same: check the handle, call jni_DeleteObj, then clearHandle.

A test should pin down three things. The one-argument constructor still yields a non-disposable wrapper with a non-zero handle, assuming the native library is loaded in the test environment. The two-argument constructor with true yields a disposable wrapper whose handle is cleared after disposal, so an accessor like getTransparency then throws IllegalStateException. With false, it behaves exactly like the one-argument form. If MapLayer exposes a way to read disposability, the test should assert on it directly. Otherwise it has to observe the effect through disposal.

None of the accessors change. Symbol scale, system library, symbol display, zoom following, minimum visible geometry size, transparency and fields all keep their checks, native calls and messages. The change is confined to how a type-created layer's ownership is set and how that ownership is described.

@@ -2,8 +2,9 @@
  * Wraps a native vector layer, exposing its symbol scale, system library id, symbol display, zoom
  * following, minimum visible geometry size, transparency and field list. Each accessor checks for
  * a disposed handle and throws IllegalStateException, then forwards to NativeVectorLayer. Native
- * layers come from the VectorLayerType constructor or are wrapped from an existing handle, since
- * createObj creates nothing.
+ * layers come from the VectorLayerType constructors or are wrapped from an existing handle, since
+ * createObj creates nothing. A layer created from a type is not disposable unless the caller asks
+ * for it to be, in which case the wrapper owns the native layer and may delete it.
  */
 package com.evrilor.mapgis.core.map;
 
@@ -18,6 +19,11 @@
  * <p>
  * 此类继承自MapLayer，用于控制矢量数据的显示<br/>
  * 主要包含要素类和文本图层两种类型
+ * <p>
+ * Layers created from a {@link VectorLayerType} are not disposable by default, because they are
+ * usually handed to a map or another owner. Pass {@code true} to
+ * {@link #VectorLayer(VectorLayerType, boolean)} to have this wrapper own the native layer and
+ * release it when the wrapper is disposed.
  */
 public class VectorLayer extends MapLayer {
 
@@ -153,19 +159,36 @@
 		NativeVectorLayer.jni_setTransparency(getHandle(), transparency);
 	}
 
+	/**
+	 * Creates no native layer of its own; createObj returns 0.
+	 */
 	public VectorLayer() {
 
 	}
 
 	/**
 	 * Creates the native layer directly from the type's integer value, bypassing createObj, and
-	 * marks this wrapper non-disposable; for example AnnotationLayer passes 2.
+	 * marks this wrapper non-disposable by default; for example AnnotationLayer passes 2.
 	 */
 	public VectorLayer(VectorLayerType vectorLayerType) {
+		this(vectorLayerType, false);
+	}
+
+	/**
+	 * Creates the native layer directly from the type's integer value, bypassing createObj.
+	 * <p>
+	 * With {@code isDisposable} set to {@code true} this wrapper owns the native layer and
+	 * deletes it when disposed; use this for layers that are not handed to a map. With
+	 * {@code false} it behaves like {@link #VectorLayer(VectorLayerType)}.
+	 */
+	public VectorLayer(VectorLayerType vectorLayerType, boolean isDisposable) {
 		setHandle(NativeVectorLayer.jni_CreateObj(vectorLayerType.value()));
-		setIsDisposable(false);
-	}
-
+		setIsDisposable(isDisposable);
+	}
+
+	/**
+	 * Wraps an existing native layer handle; no new native layer is created.
+	 */
 	public VectorLayer(long handle) {
 		super(handle);
 	}
@@ -173,7 +196,7 @@
 	@Override
 	protected long createObj() {
 		// Returning 0 means no native layer is created through this path; layers get their handle
-		// from the type constructor or the handle constructor.
+		// from the type constructors or the handle constructor.
 		return 0;
 	}
 
@@ -186,7 +209,7 @@
 			throw new IllegalStateException(message);
 		}
 		// Deletes only a live handle and clears it afterwards, since the native call still needs
-		// it.
+		// it. Layers created from a type as disposable are meant to be freed through this path.
 		NativeVectorLayer.jni_DeleteObj(getHandle());
 		clearHandle();
 	}
